The local catalog tests try one clip from the middle of the first song, always sent with the same offset. A matcher that could only ever find the first song, that missed clips at the edges of a signature, or that reported a fixed offset would still pass.

Please widen the matching coverage. Clips from the start and end of a song should find it, as should a clip of the second song, with title and artist both checked. A clip running from one song's bytes into the other's should find nothing. The reported offset should be shown to follow each query.

The matching test sends a single successful query, the bytes 4, 5, 6, 7, and expects one match titled "Song One" with `OffsetTimestamp(1000L)`. It then sends 7, 6, 5 and expects no match. Both checks are sound, but together they leave a lot of room for a wrong matcher. The class comment promises that a song is found from a run of its signature bytes and that the query's offset is reported, and one hit at one offset is thin evidence for either claim.

The offset is the clearest gap. The `signature` helper takes only the bytes and always builds `OffsetTimestamp(1000L)`, so no test that uses it can send another value. Suppose a matcher ignored the query and always answered with 1000. Under the present lines the clip 4, 5, 6, 7 is sent with 1000, the answer is 1000, and the assertion passes. If the same clip is also sent with offset 0, the expected value becomes `OffsetTimestamp(0L)`, the faulty matcher still answers 1000, and the test fails as it should.

So I give `signature` a second parameter, `offset`, with 1000 as its default. Calls that pass only bytes keep sending exactly what they send now, and only the offset test has to name a value. I could instead build `Signature2` directly inside that test, but this would repeat the 3000 argument and bypass the helper that exists for this purpose. The helper's comment ties the number 1000 to the first test, so it has to be reworded to describe the parameter and its default.

The offset test uses one matcher for three queries with the offsets 0, 2500 and 1000. Reusing the matcher is deliberate, because it also catches an offset that is remembered from an earlier query. With a fresh matcher per query, a stale value could never show up. Putting 1000 last means the default value is also checked after two different ones have gone through the same matcher.

The second gap is which song is found and where the clip lies in it. The run 4, 5, 6, 7 sits strictly inside 1 to 10, so an off-by-one error in the search bounds could lose the first or last position without any test noticing. I therefore add the clips 1, 2, 3, 4 and 7, 8, 9, 10, which touch the two ends of `song`. I also add 43, 44, 45, which is the tail of `other` and must give "Song Two". A matcher that only ever looked at the first signature passes today and would fail on that clip.

These three clips need the same checks: exactly one match, the right title and the right artist. I put them in a small helper, `assertClipFinds`, which takes the title, the artist and the clip and queries a fresh catalog each time. The artist matters because the title is the only media property the matching test reads at present, so a lost or swapped artist would go unnoticed. I add the same artist check to the existing test for that reason. The expected artists, "Band" and "Other", have to agree with the media records that `catalog()` writes.

The last case is a clip that belongs to no single song: 9, 10, 42, 43. The first two bytes end `song` and the last two begin `other`. If a matcher joined all signatures into one byte sequence and searched that, it would find this run and attribute it to one of the songs. Today's miss, 7, 6, 5, would not expose this, since the reversed run is absent from a joined sequence as well. The new test expects an empty result.

I cannot settle one point from the tests alone, which is whether the matcher demands that the whole clip be contained in a signature or accepts a partial overlap. The existing comment explains the hit and the miss by whether the run appears in order inside a signature, so whole containment is probably the rule, and the crossing clip relies on it. That should be confirmed against the matcher. I do not add a clip that fits both songs, because nothing here says how several matches should be ordered.

All the expected results depend on `song` and `other` having no byte in common. That is true now, with 1 to 10 on one side and 42 to 45 on the other, but someone could change the values without realising that it matters, so I state it in a comment beside them. The class comment also gains the two facts now being tested: the run may lie anywhere in a signature, and it may not cross from one signature into the next. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the matcher provider chooses a matcher by catalog kind. A local custom catalog,
  * built from newline-separated JSON records, yields a matcher that finds a song from a run of its
- * signature bytes and reports the query's offset. A catalog of no known kind is refused with an
+ * signature bytes, wherever the run lies, and reports the query's offset. A run that crosses from
+ * one signature into the next finds nothing. A catalog of no known kind is refused with an
  * exception. Each test builds a fresh catalog through catalog(), so no matcher state carries from
  * one test to the next.
  */
@@ -23,6 +24,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogMatchTest {
+    // No byte occurs in both signatures, so a clip taken from one can only belong to that one.
     private val song = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
     private val other = byteArrayOf(42, 43, 44, 45)
 
@@ -43,10 +45,23 @@
     }
 
     /**
-     * The offset of 1000 is what a match should echo back as its offset timestamp, as the first
-     * test checks.
+     * The offset is what a match should echo back as its offset timestamp. Queries that name no
+     * offset are sent with 1000.
      */
-    private fun signature(bytes: ByteArray) = Signature2(bytes, 3000L, OffsetTimestamp(1000L))
+    private fun signature(bytes: ByteArray, offset: Long = 1000L) =
+        Signature2(bytes, 3000L, OffsetTimestamp(offset))
+
+    /**
+     * Queries a fresh catalog with the clip and expects exactly one match, which carries the given
+     * title and artist.
+     */
+    private fun assertClipFinds(title: String, artist: String, clip: ByteArray) = runBlocking {
+        val matcher = CatalogBasedMatcherProvider().provideMatcher(catalog())
+        val matches = matcher.match(signature(clip)).matches
+        assertEquals(1, matches.size)
+        assertEquals(title, matches[0].mediaItem.properties["title"])
+        assertEquals(artist, matches[0].mediaItem.properties["artist"])
+    }
 
     @Test
     fun clipOfCatalogSongMatchesThatSong() = runBlocking {
@@ -57,9 +72,40 @@
         val result = matcher.match(signature(byteArrayOf(4, 5, 6, 7)))
         assertEquals(1, result.matches.size)
         assertEquals("Song One", result.matches[0].mediaItem.properties["title"])
+        assertEquals("Band", result.matches[0].mediaItem.properties["artist"])
         assertEquals(OffsetTimestamp(1000L), result.matches[0].offsetTimestamp)
         val miss = matcher.match(signature(byteArrayOf(7, 6, 5)))
         assertTrue(miss.matches.isEmpty())
+    }
+
+    @Test
+    fun clipAtEitherEndOfSongMatchesThatSong() {
+        assertClipFinds("Song One", "Band", byteArrayOf(1, 2, 3, 4))
+        assertClipFinds("Song One", "Band", byteArrayOf(7, 8, 9, 10))
+    }
+
+    @Test
+    fun clipOfSecondSongMatchesThatSong() {
+        assertClipFinds("Song Two", "Other", byteArrayOf(43, 44, 45))
+    }
+
+    @Test
+    fun clipAcrossTwoSongsMatchesNeither() = runBlocking {
+        val matcher = CatalogBasedMatcherProvider().provideMatcher(catalog())
+        // 9 and 10 end Song One's bytes, 42 and 43 begin Song Two's, so neither holds the whole run.
+        val result = matcher.match(signature(byteArrayOf(9, 10, 42, 43)))
+        assertTrue(result.matches.isEmpty())
+    }
+
+    @Test
+    fun eachMatchReportsItsOwnQueryOffset() = runBlocking {
+        // One matcher answers all queries, so an offset kept from an earlier query would show.
+        val matcher = CatalogBasedMatcherProvider().provideMatcher(catalog())
+        for (offset in listOf(0L, 2500L, 1000L)) {
+            val result = matcher.match(signature(byteArrayOf(4, 5, 6, 7), offset))
+            assertEquals(1, result.matches.size)
+            assertEquals(OffsetTimestamp(offset), result.matches[0].offsetTimestamp)
+        }
     }
 
     @Test
